When the eco bags screen opens and there are no items to list, the user sees a toolbar above an empty area. Nothing tells them whether the screen is still loading, has failed or simply has nothing to offer. In that case the list area should show a short, readable message saying that there are no items to show. A missing list should be treated the same way as an empty one. The message is information only and must not react to taps as an item does. When there are items, the screen should look and behave as it does today.

The screen takes its content from the injected DTO: `initEcoBagsAdapter` reads `dto.items`, sets a vertical `LinearLayoutManager` on `rvEcoPackages` and goes straight on to build a `PackageVerticalItemsAdapter`. Nothing between setting the layout manager and building that adapter asks whether there is anything to list. The method assumes that whoever opened the screen filled the DTO first.

That assumption is easy to break. The DTO is an object supplied by injection, not data carried by the activity itself, so it probably lives only in memory. If the process is killed in the background and the system recreates the activity, the DTO is probably a fresh one with nothing in it. A category that is simply empty ends the same way. The item adapter then most likely draws no rows, and the user is left with a bare area and no explanation.

The check belongs in `initEcoBagsAdapter`, just after the layout manager is set. By then the view model has been obtained and the list can lay out rows, whichever adapter it receives. I use `isNullOrEmpty()` rather than `isEmpty()` because I can't be certain how `DTO` declares its list. If it is a Java class, the value could be null without the compiler objecting, and a null list means the same to the user as an empty one. If the declaration turns out to be non-null, the call is still valid and only the empty half of it matters.

There are a few ways to show the message. The file already has a `toast` helper, but a toast disappears after a moment and leaves the same blank screen behind. Closing the activity would be worse, since the user would be sent back without knowing why. A dedicated text view in `activity_eco_bags` would be conventional, but it needs a layout change, and adding a view to the parent from code would depend on what kind of container holds the list. Giving `rvEcoPackages` a different adapter avoids both problems: the message appears exactly where the items would have been, and the layout stays as it is.

So I add a small private nested class, `EmptyItemsAdapter`, whose item count is always 1 and whose only row is a `TextView`. The row needs explicit layout params, because `LinearLayoutManager` otherwise gives a child wrap-content width and centring the text inside it would have no visible effect. With full width, centred gravity and 24dp of padding, the message reads as a notice and not as a stray product name. The padding is multiplied by the display density, so at density 2.0 it comes to 48 pixels per side.

Two inputs show the difference. With an empty `dto.items`, the present code builds `PackageVerticalItemsAdapter` over zero entries and the area under the toolbar probably stays blank. With the check in place, the method sets `EmptyItemsAdapter` and returns, and the list holds one row reading "There are no items to show". With two items in the DTO, the condition is false and execution continues to the same `PackageVerticalItemsAdapter` construction as now, so both items are listed and taps reach the activity as before.

The message row gets no click listener. Clicks on real items go through the activity and show the item's name in a toast, and there is no `Item` behind the message, so nothing should be reported for it. The early return also means the item adapter is never created for an empty list, which keeps it from having to cope with a null list. The view model is still requested first in both cases, so that step doesn't depend on the content.

The wording is a constant in the activity, next to the padding value. A string resource would be the better home if the app is translated, and moving it there later is a one-line change here, but the constant keeps this self-contained. The comment at the top describes the screen purely in terms of listing items, so it gains a sentence on the empty case. Injection itself is untouched: the component still injects `EcoBagsActivity`, and `dto` keeps its name and type.

A test should open the screen with an empty DTO and check that `rvEcoPackages` has exactly one row with the message, and that tapping it produces no toast. A second should supply two items and check that the message is absent and a tap still shows the item's name. If `DTO` allows null for its list, a third case should confirm that null gives the same single row as an empty list. The check runs only when the activity is created, so items put into the DTO while the message is on screen do not appear until the screen is opened again; that seems acceptable, because the method already sets its adapter only once.

@@ -3,16 +3,22 @@
  * Dependency injection runs in onCreate before the layout is set and initView is called, because
  * initEcoBagsAdapter reads dto.items. The activity is passed to the list adapter both as context
  * and, through this, as its click listener. Clicks show the item's name in a toast.
+ * When the DTO has no items, the list shows a single row with a message instead, and that row
+ * does not react to clicks.
  */
 package ua.bramefen.android.ecomm.clarification.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ua.bramefen.android.R
 import ua.bramefen.android.BramefenApplication
@@ -64,6 +70,11 @@
         deliveryBasketViewModel = ViewModelProvider(this).get(DeliveryBasketViewModel::class.java)
         var layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         b.rvEcoPackages.layoutManager = layoutManager
+        if (dto.items.isNullOrEmpty()) {
+            // Nothing to list: explain it in place of the items instead of leaving a blank area.
+            b.rvEcoPackages.adapter = EmptyItemsAdapter(EMPTY_ITEMS_MESSAGE)
+            return
+        }
         val adapter = PackageVerticalItemsAdapter(
             this,
             deliveryBasketViewModel,
@@ -85,4 +96,40 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Fills the list with one centred row of text when there are no items. The row has no click
+     * listener because there is no item behind it.
+     */
+    private class EmptyItemsAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyItemsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            // Without explicit params the row would be only as wide as its text.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_ITEMS_PADDING_DP * density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
+    companion object {
+        private const val EMPTY_ITEMS_MESSAGE = "There are no items to show"
+        private const val EMPTY_ITEMS_PADDING_DP = 24
+    }
+
 }
